The episode income list for a show can only grow by pulling up. There is no way to pull down and reload the totals, the header or the first rows. Paging also goes wrong in two ways:

- The footer never learns that the last episode has been reached, so every further pull fires another request.
- A load-more that fails through a network exception or a not-found answer still advances the page counter, so the next pull skips a page of episodes.

The list should support pull-to-refresh, stop offering more once the episodes run out, and never skip a page after a failed request.

Right now the screen keeps one public counter, `page`, starting at 1. `onLoadMore` increments it before the request is sent. Two of the callbacks then read that shared field to decide what to do. `onSuccess` replaces the rows and binds the header when `page == 1` and appends otherwise, then calls `finishLoadMore()`. Only `onError(int, String)` steps the counter back, and only while it is above 1. The other two failure paths, `onError(Throwable)` and `onNotFound`, just stop the footer spinner.

That asymmetry is a real gap. Take a connection that drops while page 2 is being fetched. `onLoadMore` has already moved `page` to 2, and `onError(Throwable)` leaves it there. The next pull asks for page 3, so the 24 episodes of page 2 never appear. `onNotFound` behaves the same way. Only an HTTP error code is rolled back correctly.

The second gap is the end of the list. The request always asks for `limit=24`, but nothing looks at how many rows came back. For a show with 30 episodes, page 1 brings 24 rows and page 2 brings 6. Pull again and the counter goes to 3 and another request goes out, probably answered with nothing. The footer then invites the user to try again forever.

The third gap is refreshing. Only a load-more listener is installed. The header (cover, title, total income, play count) is bound once on the first page and never again, so the numbers cannot be brought up to date without leaving the screen.

The root cause of the first problem is that `page` means "the page being asked for" and is moved before the outcome is known. That makes every failure path responsible for undoing it, and two of the three forget to. I want to invert this. `page` should mean "the last page whose rows are in the list". It changes only in `onSuccess`, after the rows are actually in the adapter. A failure then has nothing to undo, and a retry naturally asks for `page + 1` again.

To do that, the page being requested has to travel with the request instead of being read back from the field. I will move the request into a private method that takes the page number as a final parameter. The anonymous callback captures it, and each callback branches on that captured value rather than on the field.

Three entry points use this method. `onLoadMore` asks for `page + 1`. A new `onRefresh` asks for 1. `loadEpisodes()` stays public and final with the same name, so anything that calls it keeps compiling. Its meaning becomes a fresh load from page 1, which is exactly what it did for `loadData` before, since `page` was 1 at that point.

I considered the other shape the code suggests: keep incrementing first, and add the same `if (page > 1) page--` to the two remaining failure callbacks. That patches the symptom. It still leaves refresh awkward, because refresh would have to force `page` to 1 before the request. A failed refresh would then leave the field at 1 while three pages of rows are still on screen, and the next load-more would append page 2 a second time. With the counter moving only on success, a failed refresh changes nothing and the list stays consistent.

For the end of the list, I compare the number of rows just built against the page size. I count `adapterList`, not `list.items`, because the loop only tells me the items are iterable, not whether they form a list or an array. To keep the limit in the URL and the check in one place, the 24 becomes a private constant. The URL it produces is identical.

For a later page, a short page ends with `finishLoadMoreWithNoMoreData()`; a full one ends with the usual `finishLoadMore()`. For page 1, I call `finishRefresh()` and then `setNoMoreData(lastPage)`. That call matters in both directions. A refresh must also clear the no-more-data state left by an earlier run, otherwise load-more would stay disabled after the show gains episodes.

`onNotFound` on a later page is most plausibly the server saying there is no such page. So I treat it as the end of the list rather than as a failure. On page 1 it still counts as a failed load. Both HTTP and exception errors go through one small helper that stops whichever indicator the request started: `finishRefresh(false)` for page 1, `finishLoadMore(false)` otherwise. Before, only the load-more spinner was ever finished; with refresh added, the refresh header must be released too.

I also call `setEnableRefresh(true)` before installing the refresh listener. The layout file probably configures the refresh layout, and an explicit enable keeps pull-down from depending on an attribute there. The existing comments about `page` and about the page-1 branch become false, so I rewrite them to describe the new meaning.

Now the concrete cases. Page 2 fails with an exception: today the field ends at 2 and the next pull requests page 3. With the new lines the field stays 1, and the next pull requests `page + 1`, which is 2. For a 30-episode show: today page 2 returns 6 rows, the footer finishes normally, and a further pull requests page 3. With the new lines, 6 is less than 24, so the footer is marked as having no more data and no further request is made. A refresh after that asks for page 1 and, if 24 rows come back, clears the flag again.

Some things deliberately stay the same. The first load still hits the same URL for page 1, builds the same `ProviderBean` rows with the same label, replaces the adapter data and binds the header. So the known test that checks the title, three rows and the amount "550.00" on the second row should pass unchanged. Three rows is a short page, so the footer now also shows the end state. A test should pin down three things: that state after the first load; that after a failed later page the next load-more repeats that same page; and that a refresh re-binds the header and replaces, rather than appends, the rows.

One edge remains: a refresh racing an in-flight load-more. The refresh layout probably keeps its refreshing and loading states exclusive, so both callbacks should not arrive together. Even if they did, each callback only touches the indicator matching its own captured page. So the spinners are released correctly in any order.

@@ -39,9 +39,15 @@
 public class ProviderShowActivity extends BaseActivity {
 
     /**
-     * 1-based page number shared by onLoadMore and the request callbacks.
+     * 1-based number of the last page whose rows are in the list. It only moves when a page
+     * arrives, so a failed load-more asks for the same next page again.
      */
     public int page = 1;
+
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 24;
     @ViewInject(R.id.recyclerView)
     public RecyclerView episodeList;
     @ViewInject(R.id.refreshLayout)
@@ -68,6 +74,8 @@
         episodeList.setLayoutManager(new LinearLayoutManager(this));
         episodeAdapter = new IncomeAdapter(new ArrayList<>());
         episodeList.setAdapter(episodeAdapter);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(ProviderShowActivity.this::onRefresh);
         refreshLayout.setOnLoadMoreListener(ProviderShowActivity.this::onLoadMore);
     }
 
@@ -77,15 +85,25 @@
         loadEpisodes();
     }
 
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadEpisodes();
+    private void onRefresh(RefreshLayout refreshLayout) {
+        requestEpisodes(1);
     }
 
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        requestEpisodes(page + 1);
+    }
+
+    /**
+     * Fresh load: asks for the first page again, replacing the rows and the header.
+     */
     public final void loadEpisodes() {
+        requestEpisodes(1);
+    }
+
+    private void requestEpisodes(final int requestedPage) {
         // The id is read with getStringExtra, so the caller must put it as a String;
         // ProviderVideoListActivity converts it with + "".
-        apiClient.get("/api/v2/provider/tvs/" + getIntent().getStringExtra("id") + "/episode-income?limit=24&page=" + page, new StringCallback() {
+        apiClient.get("/api/v2/provider/tvs/" + getIntent().getStringExtra("id") + "/episode-income?limit=" + PAGE_SIZE + "&page=" + requestedPage, new StringCallback() {
             @Override
             public void onStart() {
                 RequestLogger.logStart(this);
@@ -103,39 +121,60 @@
                     m.id = item.id;
                     adapterList.add(m);
                 }
-                // Page 1 replaces the rows and binds the header; later pages only append, so the
-                // header is bound once per fresh load.
-                if (page == 1) {
+                // Page 1 replaces the rows and binds the header, so a pull to refresh also updates
+                // the totals; later pages only append.
+                boolean lastPage = adapterList.size() < PAGE_SIZE;
+                if (requestedPage == 1) {
                     bindVideoInfo(list);
                     episodeAdapter.setList(adapterList);
+                    refreshLayout.finishRefresh();
+                    // A refresh also clears an end state left by an earlier load.
+                    refreshLayout.setNoMoreData(lastPage);
                 } else {
                     episodeAdapter.addData(adapterList);
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
-                refreshLayout.finishLoadMore();
+                page = requestedPage;
                 hideStateLayout();
             }
 
             @Override
             public void onError(int code, String msg) {
                 RequestLogger.logHttpError(this, code, msg);
-                // The page is stepped back so the next pull repeats it. A failed page 2 returns to
-                // 1, and the retry asks for 2 again; page stays at 1 at minimum.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
+                // page has not moved, so the next pull asks for the same page again.
+                finishFailed(requestedPage);
             }
 
             @Override
             public void onError(Throwable ex) {
-                refreshLayout.finishLoadMore();
+                finishFailed(requestedPage);
             }
 
             @Override
             public void onNotFound(String msg) {
-                refreshLayout.finishLoadMore();
+                // A missing later page is treated as the end of the list.
+                if (requestedPage > 1) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishFailed(requestedPage);
+                }
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator the failed request started; page and the rows stay as they were.
+     */
+    private void finishFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     public final void bindVideoInfo(ProviderShowListBean data) {
